Each time the feedback page reports that loading is complete, the screen rebuilds the form-filling script from scratch. It queries the device helpers again, reading the app name twice, creates a fresh map and concatenates strings in a loop. WebView often reports completion more than once for one load, and again for every later navigation, so the same work is repeated on the UI thread for a result that does not change while the screen is open. The form should be filled exactly as it is today, with the same script text, without redoing this work on every completed load.

At present, the `newProgress == 100` branch of `onProgressChanged` hides the progress bar. It then builds a new `HashMap`, calls `DeviceUtils.getAppName()`, `getVersionCode()`, `getPackageName()` and `getVersionName()`, and reads `Contants.USERID`. It calls `getAppName()` a second time for the `appName='...'` prefix, and then runs `+=` concatenation over the map's keys before handing `"javascript:" + js` to `loadUrl`. This all happens inside a chrome-client callback, on the UI thread.

The cost comes from how often that branch runs. WebView commonly reports 100 more than once for one page load, and the branch also runs again after every navigation inside the feedback page. The comment on the else branch already expects later navigations. Every one of those runs repeats the helper calls and the string building. Yet the inputs are the app's name, version, package and the current user id, and none of them change while this screen is in front. The user probably cannot log in or out from the feedback page, so caching the id with the rest is safe. `Contants.USERID` would be read on the first completed load instead of on each one.

I want the script assembled once per activity instance and kept in a field. The callback then only hides the bar and passes the stored string to `loadUrl`. I still inject on every completed load, because a page reached by navigation needs its form filled as well. Skipping later injections would change what the user sees. Only the building of the string becomes one-time work.

I also considered caching only the device details and rebuilding the `loginId` statement each time. That would move `loginId` out of the map and change the statement order. The user id cannot change here, so splitting the work buys nothing. Building the whole string at once keeps the map, the keys and their iteration order exactly as they are now.

The building itself moves into a private helper next to `escapeJs`. I use a `StringBuilder` that starts with `"javascript:"`, so the cached value can go straight to `loadUrl`. I read `getAppName()` once into a local and use it both for the map entry and for the prefix. I iterate `entrySet()` instead of calling `keySet()` and then `get` for each key. For the same `HashMap` the two views iterate in the same order, so the statements come out identically. The comment about unspecified order and the empty `otherInfo` moves with the loop and stays true.

There is one edge case about nulls. `escapeJs` returns null for a null value. String `+` renders that as the text `null`, and `StringBuilder.append(String)` appends the same four characters. A missing version name therefore still produces `val('null')`, as it does today. The cache field is only ever written with a non-null string, so a null check is enough to tell whether it has been built.

Take an app name of `a'b`. Today every completed load produces `appName='a\'b';updateTipsInfo();` followed by the six `$('#key').val('...')` statements, behind `javascript:`. After the change the first completed load produces exactly the same string and stores it. A second report of 100 for the same page no longer makes five helper calls, one map and seven concatenations. It passes the stored string to `loadUrl` unchanged. For a user id of `42`, the statement `$('#loginId').val('42');` appears in both versions, in the same position.

Callers build the activity with Robolectric's `buildActivity(...).setup()`. That path does not depend on any of this, and the class's public surface stays the same. A test should drive `onProgressChanged` to 100 twice. It should check that both calls load the same `javascript:` string, containing the escaped app name prefix and one `val` statement per key. The `DeviceUtils` getters should be consulted only during the first call.

@@ -37,6 +37,9 @@
     private ProgressBar  pb_load;
     private BaseTitleView titleBar;
     private Context mContext;
+    // javascript: URL that fills the feedback form; built on the first completed load and
+    // reused for every later one.
+    private String fillFormJs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,37 @@
                 .replace("\r", "\\r");
     }
 
+    /**
+     * Returns the javascript: URL that fills the page's form fields with the app and user info.
+     * It is assembled once per screen, since the values it carries do not change while the
+     * screen is open, and every later completed load reuses it.
+     */
+    private String getFillFormJs() {
+        if (fillFormJs == null) {
+            String appName = DeviceUtils.getAppName();
+            Map<String,String> map = new HashMap<String,String>();
+            map.put("appName", appName);
+            map.put("appCode", DeviceUtils.getVersionCode());
+            map.put("packageName", DeviceUtils.getPackageName());
+            map.put("version", DeviceUtils.getVersionName());
+            map.put("otherInfo","");
+            map.put("loginId", Contants.USERID);
+            // A javascript: URL runs the script in the currently loaded page instead of
+            // navigating away.
+            StringBuilder js = new StringBuilder("javascript:");
+            js.append("appName='").append(escapeJs(appName)).append("';updateTipsInfo();");
+            // Each entry becomes a statement such as $('#loginId').val('...'). HashMap
+            // order is unspecified, so the order of these statements can vary; otherInfo
+            // is always filled with an empty string.
+            for (Map.Entry<String,String> entry : map.entrySet()) {
+                js.append("$('#").append(entry.getKey()).append("').val('")
+                        .append(escapeJs(entry.getValue())).append("');");
+            }
+            fillFormJs = js.toString();
+        }
+        return fillFormJs;
+    }
+
     private void initWebView(){
         wv_feedback.loadUrl(RequestUrl.getInstance().IDEA_FEED_URL);
         wv_feedback.setWebChromeClient(new WebChromeClient(){
@@ -71,25 +105,9 @@
                  // navigation also shows progress.
                  if (newProgress == 100) {
                      pb_load.setVisibility(View.GONE);
-                     String js = "";
-                     Map<String,String> map = new HashMap<String,String>();
-                     map.put("appName", DeviceUtils.getAppName());
-                     map.put("appCode", DeviceUtils.getVersionCode());
-                     map.put("packageName", DeviceUtils.getPackageName());
-                     map.put("version", DeviceUtils.getVersionName());
-                     map.put("otherInfo","");
-                     map.put("loginId", Contants.USERID);
-                     // Fill the page's form fields with the app and user info
-                     js += "appName='"+escapeJs(DeviceUtils.getAppName())+"';updateTipsInfo();";
-                     // Each entry becomes a statement such as $('#loginId').val('...'). HashMap
-                     // order is unspecified, so the order of these statements can vary; otherInfo
-                     // is always filled with an empty string.
-                     for(String key:map.keySet()){
-                         js+="$('#"+key+"').val('"+escapeJs(map.get(key))+"');";
-                     }
-                     // A javascript: URL runs the script in the currently loaded page instead of
-                     // navigating away.
-                     wv_feedback.loadUrl("javascript:"+js);
+                     // Fill the page's form fields with the app and user info; the script is
+                     // built once and reused, since completion can be reported repeatedly.
+                     wv_feedback.loadUrl(getFillFormJs());
                  } else {
                      if (pb_load.getVisibility() == View.GONE) {
                          pb_load.setVisibility(View.VISIBLE);
